When the color scheme is light, the toggle style is picked by comparing the current color's luminance with a fixed 0.5. A view whose colors sit just above that point gets the high-luminance style even where the low-luminance one suits it better, and nothing can be tuned. Let code that creates a ToggleStateSync supply its own cutoff, from 0 to 1, and reject anything else, NaN included, with an IllegalArgumentException. The choice must also reach the style callback of a binding the sync builds. Creation without a cutoff must behave as it does today, and dark schemes stay unaffected.

The style branch of ToggleStateSync makes a three-way choice. If the scheme is not light it returns ToggleLocals.darkTheme. If it is light, it takes the luminance of the packed color and returns highLuminance when that is greater than 0.5, otherwise lowLuminance. The 0.5 is a literal inside the expression, and the only things the constructor takes are the owner and the mode, so whoever creates the object has no say in where the light-scheme split falls. That is the gap I want to close.

The natural home for the value is the object itself. ToggleStateSync already carries its configuration as final fields set at construction, so a cutoff alongside mode and owner follows the existing shape. I could read it from the owner instead, but that needs a new member on SwitchableActionView and spreads a small option over two classes. Another mode byte with a different fixed number would be worse: every mode other than 0 currently means the style branch, and a second hard-coded value is no more tunable than the first.

The existing two-argument constructor has to stay. SwitchableActionView creates its sync with just itself and mode 0 and hands it to UiHelpers3.observeSnapshotReads, and that call must keep compiling and keep its result. So the two-argument form delegates to a new three-argument one with a default of 0.5. I keep the cutoff as a double because the present literal is a double; the comparison is then carried out in the same type as before and the default path cannot shift through rounding.

The easy thing to miss is mode 0. That branch never picks a style itself, but when there is a holder and no binding it creates a mode-1 ToggleStateSync for the new binding, and that inner object is the one that runs the style branch. If it kept using the two-argument constructor, a cutoff given to the outer sync would be silently dropped and the inner one would go back to 0.5. So the inner sync has to receive the outer one's cutoff. With the default this passes 0.5 along, which is what the inner object uses now.

Take a light scheme and a color of luminance 0.6. Today 0.6 > 0.5 holds and the result is highLuminance, with no way to ask for anything else. With a cutoff of 0.65 the test becomes 0.6 > 0.65, which fails, so the result is lowLuminance. With no cutoff supplied it is still highLuminance. A color at exactly 0.5 under the default still gives lowLuminance, because I keep the strict comparison.

The range needs checking up front. NaN is the nasty input: any comparison with it is false, so every light-scheme color would quietly get lowLuminance. A negative number or one above 1 is most likely a mistake too, for instance a percentage. I write the check as a negated range test so that NaN fails it along with the out-of-range values, and throw IllegalArgumentException. The ends stay legal: 0 gives highLuminance for any luminance above zero, and 1 gives lowLuminance for everything, assuming luminance itself never exceeds 1.

One limit deserves a comment. Mode 0 builds only when the owner has no binding, so with a holder present a sync with a different cutoff does nothing to a binding that already exists; that one keeps the cutoff it was built with. Rebuilding on a changed cutoff would alter the rule that a present binding is left alone while there is a holder, which goes beyond this option, so I document it on the constructor. The header comment and the note about 0.7 and 0.5 in the style branch also need to speak of the cutoff.

Tests should pin the default at luminance 0.5 and 0.7, the 0.6 color with a cutoff of 0.65, and a dark scheme returning darkTheme with an unusual cutoff. They should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw. The most valuable case is a mode-0 sync with a custom cutoff whose newly built binding answers with the style for that cutoff, since that is where the value could get lost.

@@ -3,7 +3,8 @@
  * owner's ListViewModel2 binding in step with a composition local. With no holder it detaches and
  * clears any binding; with a holder but no binding it builds one from the owner's layoutParams,
  * expanded and fraction and attaches it; with both present it does nothing. Any other mode returns
- * a style value chosen from the color scheme and the current color.
+ * a style value chosen from the color scheme and the current color. The luminance cutoff used for
+ * that choice can be given at construction; mode 0 hands its own cutoff on to the binding it builds.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleStateSync implements Function0 {
+    /** Cutoff used when the creator gives none. */
+    private static final double DEFAULT_LUMINANCE_CUTOFF = 0.5;
+
     public final byte mode;
     public final SwitchableActionView owner;
+    private final double luminanceCutoff;
 
     public ToggleStateSync(SwitchableActionView owner, byte mode) {
+        this(owner, mode, DEFAULT_LUMINANCE_CUTOFF);
+    }
+
+    /**
+     * Creates a sync with its own luminance cutoff, from 0 to 1 inclusive. In a light scheme, colors
+     * with a luminance above the cutoff get the high-luminance style. A binding that already exists
+     * keeps the cutoff it was built with.
+     */
+    public ToggleStateSync(SwitchableActionView owner, byte mode, double luminanceCutoff) {
+        // Negated so that NaN is rejected too.
+        if (!(luminanceCutoff >= 0.0 && luminanceCutoff <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "luminanceCutoff must be between 0 and 1, was " + luminanceCutoff);
+        }
+        this.luminanceCutoff = luminanceCutoff;
         this.mode = mode;
         this.owner = owner;
     }
@@ -36,8 +56,10 @@
                     } else if (bindings == null) {
                         ResolvedLongSupplier colorSupplier = new ResolvedLongSupplier(owner, (byte) 1);
                         // The new binding gets a mode-1 ToggleStateSync, so its callback runs the
-                        // style branch rather than this one.
-                        ToggleStateSync stateSync = new ToggleStateSync(owner, (byte) 1);
+                        // style branch rather than this one. It has to share this cutoff, since
+                        // the style is picked there.
+                        ToggleStateSync stateSync =
+                                new ToggleStateSync(owner, (byte) 1, luminanceCutoff);
                         InteractionState layoutParams = owner.layoutParams;
                         boolean expanded = owner.expanded;
                         float fraction = owner.fraction;
@@ -54,13 +76,14 @@
             default:
                 {
                     CacheHolder holder = (CacheHolder) ComposeUtils2.readCompositionLocal(owner, ToggleLocals.localHolder);
-                    // With a light scheme the luminance of the packed color decides: 0.7 gives
-                    // highLuminance, while exactly 0.5 gives lowLuminance because the test is
-                    // strictly greater. A dark scheme gives darkTheme whatever the color.
+                    // With a light scheme the luminance of the packed color is held against the
+                    // cutoff. At the default of 0.5, 0.7 gives highLuminance, while exactly 0.5
+                    // gives lowLuminance because the test is strictly greater. A dark scheme gives
+                    // darkTheme whatever the color and the cutoff.
                     long color = ((Color5) ComposeUtils2.readCompositionLocal(owner, ColorLocals.localColor)).packedValue;
                     // Light schemes pick by the luminance of the current color.
                     return ((ColorScheme4) ComposeUtils2.readCompositionLocal(owner, ColorSchemeResolver.LocalColors)).isLight()
-                            ? ColorUtils2.luminance(color) > 0.5 ? ToggleLocals.highLuminance : ToggleLocals.lowLuminance
+                            ? ColorUtils2.luminance(color) > luminanceCutoff ? ToggleLocals.highLuminance : ToggleLocals.lowLuminance
                             : ToggleLocals.darkTheme;
                 }
         }
